The two favourites-carrying stations states, ItemsUpdated and DataLoaded, keep whatever list object the caller hands them. If the caller changes that list after dispatching, the state changes with it. Its contents, its hash code and its equality with other states can all shift while it waits in the queue or after it has been reduced into the screen state. Each of these states should instead hold its own fixed copy of the favourites as they were at construction. The list a state exposes should be read-only, so trying to change it through the state fails.

StationsState is the family of Change values for the stations screen. Two of its nested types, ItemsUpdated and DataLoaded, carry a favourites list. In both, the constructor rejects a null list with Intrinsics.checkNotNullParameter and then stores the argument directly in a public final field typed as a raw List. The field is final, but the list it points at is not owned by the state. Whoever built the list can still change it.

That matters because the state bases everything on that list. toString prints it, hashCode returns its hash, and equals compares it with Intrinsics.areEqual, which means list content equality. A state is meant to describe one moment: "the favourites were loaded as X" or "the favourites became X". Right now it describes whatever the caller's list happens to contain at the moment someone looks.

The program dispatches these states from a fragment. One path passes a stations list coming from a callback and another passes a local items list. If either of those lists is a mutable collection the caller reuses, for example one cleared and refilled on the next update, then a state already in the queue silently changes. The reducer reads favouriteStations from DataLoaded and ItemsUpdated and hands it to ScreenState.copy. So the screen state can also end up sharing the caller's live list.

A concrete case: the caller passes an ArrayList holding stations a and b and dispatches ItemsUpdated with it. It then adds c to the same list. Today the dispatched state's toString becomes "ItemsUpdated(favouriteStations=[a, b, c])". Its hashCode changes with the list. A freshly built ItemsUpdated over a separate list of a and b, which was equal a moment ago, is now unequal. With the new lines, the state keeps its own copy taken at construction. It keeps printing "ItemsUpdated(favouriteStations=[a, b])", its hash stays put, and it stays equal to the other update over a and b.

The fix is to give each of these states its own unmodifiable copy of the list. I put the copying in one private static helper, snapshot, on StationsState itself. Both nested types call it, so the two do not drift apart. Nested classes can reach a private static member of the enclosing class, so the helper does not need to be visible to LoadData or anything outside. For an empty input it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over a new ArrayList of the elements. The empty case avoids allocating for a call like ItemsUpdated(emptyList()), which the fragment makes when loading fails.

I considered pulling the field and constructor into a shared abstract parent of ItemsUpdated and DataLoaded. It looks tidy, but the null check has to run before anything touches the list. Java forces the super call first, so the parent constructor would have to run the check itself. That moves the Intrinsics check into a different class and method, and its failure message is built from the calling method. Keeping the check as the first statement after super in each constructor, followed by the snapshot call, leaves the null behaviour exactly as it is now.

The copy must not change what equals, hashCode or toString report for the same contents. An unmodifiable view delegates equals, hashCode and toString to the ArrayList behind it. ArrayList follows the List contract for all three. So a state built from a list of a and b compares and hashes as before and prints the same brackets. The shared empty list compares equal to any other empty list and prints "[]", matching what an empty Kotlin list prints today. The comment in DataLoaded still holds: an ItemsUpdated and a DataLoaded with equal lists share a hash code but are never equal, because each equals still checks its own type first.

The field changes from raw List to List<NGStation>. The reducer passes the field on to ScreenState.copy, which probably takes a List, so the typed field still compiles there. The fragment calls the constructors with Kotlin lists of NGStation, which match the unchanged List<? extends NGStation> parameter. LoadData extends StationsState through the same marker constructor, which stays as it is.

There is one difference a caller can notice. favouriteStations is no longer the same object that was passed in, and it is read-only. Any code that reaches into a state's list, or into the screen state's list taken from it, and calls add, remove, clear or set on a non-empty list will now get an UnsupportedOperationException. That is the intended outcome: a dispatched state should not be edited after the fact. Whatever downstream code holds the list from ScreenState, probably an adapter, still has to be checked so it does not mutate it in place. If it does, it should copy first.

Edge cases. A null list is still rejected by the unchanged check before snapshot runs, so snapshot never sees null. Null elements inside the list are copied as they are, because ArrayList accepts them, so nothing new is rejected. The copy is shallow: the NGStation objects are shared with the caller. If an entity is changed in place, the state will still show it. Copying entities is outside what these states can reasonably do, so the helper's comment says so plainly. A very large list now costs one array copy per state. Favourites lists are small, and the states are built once per update, so that is acceptable.

I also fix the comments this makes stale or incomplete. The header comment gains a sentence on the owned copy. Both constructors explain why they copy. The hashCode methods note that the hash is now stable because the list cannot change underneath the state. That stability is the practical gain for any code that keeps states in hashed collections or compares them to skip duplicate updates.

A test should build ItemsUpdated and DataLoaded from an ArrayList, mutate the original afterwards, and assert that favouriteStations, toString and hashCode are unchanged. It should check that an add through favouriteStations throws UnsupportedOperationException. It should confirm that ItemsUpdated over [a, b] still equals another ItemsUpdated over a different list of [a, b], and never equals DataLoaded over [a, b]. It should check that an empty input gives an empty list printing "[]". Finally, a null list must still throw from the constructor as before.

@@ -1,7 +1,9 @@
 /*
  * Family of Change values for the stations screen. Subclasses include LoadData and the three
  * nested types below. Each nested type holds one non-null field and bases toString, hashCode and
- * equals on that field alone.
+ * equals on that field alone. The two types that carry favourite stations keep their own
+ * unmodifiable copy of the list they are given, so a value that has been dispatched does not
+ * change when the caller later changes its list.
  */
 package app.state2;
 
@@ -12,6 +14,8 @@
 
 import com.torrivio.ngcontentmanager.data.db.entities.NGStation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class StationsState implements Change {
@@ -19,21 +23,40 @@
 
     }
 
+    /**
+     * Returns an unmodifiable copy of a favourites list for a state to keep. The copy is shallow:
+     * the NGStation objects themselves are still shared with the caller. Null elements are copied
+     * as they are. An empty list maps to the shared empty list, which compares equal to, hashes
+     * like and prints the same as any other empty list.
+     */
+    private static List<NGStation> snapshot(List<? extends NGStation> stations) {
+        if (stations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<NGStation>(stations));
+    }
+
     public static final class ItemsUpdated extends StationsState {
-        public final List favouriteStations;
+        /**
+         * The favourites as they were when this update was built. The list is read-only; trying
+         * to change it throws UnsupportedOperationException.
+         */
+        public final List<NGStation> favouriteStations;
 
         public ItemsUpdated(List<? extends NGStation> favouriteStations) {
             super((DefaultConstructorMarker) null);
             // A null list is rejected. Equality compares list contents, so two updates with equal
             // lists are equal.
             Intrinsics.checkNotNullParameter(favouriteStations, "favouriteStations");
-            this.favouriteStations = favouriteStations;
+            // Keep a copy, so later changes to the caller's list do not reach this update.
+            this.favouriteStations = snapshot(favouriteStations);
         }
 
         public String toString() {
             return "ItemsUpdated(favouriteStations=" + this.favouriteStations + ')';
         }
 
+        // Stable for the life of the update, since the list it is based on cannot change.
         public int hashCode() {
             return this.favouriteStations.hashCode();
         }
@@ -86,24 +109,31 @@
 
     /**
      * Same shape as ItemsUpdated, but a separate type. A DataLoaded and an ItemsUpdated with equal
-     * lists have equal hash codes yet are never equal.
+     * lists have equal hash codes yet are never equal. Like ItemsUpdated, it keeps its own
+     * read-only copy of the list it is given.
      */
     public static final class DataLoaded extends StationsState {
 
-        public final List favouriteStations;
+        /**
+         * The favourites as they were when the load finished. The list is read-only; trying to
+         * change it throws UnsupportedOperationException.
+         */
+        public final List<NGStation> favouriteStations;
 
         public DataLoaded(List<? extends NGStation> favouriteStations) {
             super((DefaultConstructorMarker)null);
             // A null list is rejected here, as in ItemsUpdated.
             Intrinsics.checkNotNullParameter(favouriteStations, "favouriteStations");
 
-            this.favouriteStations = favouriteStations;
+            // Keep a copy, so later changes to the caller's list do not reach this result.
+            this.favouriteStations = snapshot(favouriteStations);
         }
 
         public String toString() {
             return "DataLoaded(favouriteStations=" + this.favouriteStations + ')';
         }
 
+        // Stable for the life of the result, since the list it is based on cannot change.
         public int hashCode() {
             return this.favouriteStations.hashCode();
         }
